The follower list loses its place when a page request fails or overlaps another. If loading page 3 fails, the next load-more skips it or announces that there is no more data, so those followers cannot be reached. A failed pull-to-refresh makes already shown pages appear again, two quick load-mores can put pages in the wrong order, and scrolling before the first response ends the list at once. Rebuilding the view can also start it at a later page. Paging should always continue from the rows on screen, each page appearing once and in order.

The field mPage does two jobs today. Its comment calls it the page sent to follower(), and the listeners also treat it as the page the list has reached. Those are the same number only when every request succeeds and no two requests overlap. The refresh listener writes 1 into it and the load-more listener increments it, both before initData has sent anything. From then on the field describes an intention, while the rows on screen still describe the past.

The plainest failure is a lost page. Take totalPage 3 with pages 1 and 2 on screen, so mPage is 2. A load-more passes the check, sets mPage to 3 and sends the request, and the request fails. Nothing in these lines puts mPage back. On the next pull the condition totalPage <= mPage reads 3 <= 3, and the listener calls finishLoadMoreWithNoMoreData although page 3 never arrived. With totalPage 5 the same failure leads to a request for page 4, which leaves a hole in the middle of the list.

Refreshing has the mirror problem. Suppose pages 1 to 3 are shown and mPage is 3. A pull sets mPage to 1, and if that request fails the old rows presumably stay where they are. The next load-more then asks for page 2 and adds it after page 3, so the user scrolls through followers already seen.

Overlap is possible because finishLoadMore runs right after initData(1) returns, without waiting for a response, so the footer is free to fire again. With mPage at 1 and totalPage at 5, two quick load-mores ask for pages 2 and 3. If page 3 answers first, the order on screen becomes 1, 3, 2. The log in the response handler is misleading too, because it prints mPage at arrival time and would report page 3 for both responses.

The start of the list has its own variant. Before the first response mPage is 1 and totalPage is still 0, so a load-more evaluates 0 <= 1 and declares the end of a list whose length is not known yet. I need a state that says nothing is loaded, and 0 is the natural value for a 1-based page.

The last case is the view being created again on the same fragment instance. onCreateView calls initData(0) under a comment saying that it loads page 1, but it does not set mPage. If the field still holds 3 from the previous view, the request that replaces the rows asks for page 3. Whether the screens hosting this fragment ever do that depends on how they manage it, which has to be checked, but the comment promises page 1 and the code should keep that promise on its own.

So I give mPage one meaning: the last page whose rows have been taken into the list, or 0 for none. The page to request becomes a local value in initData, 1 for mode 0 and mPage + 1 for mode 1. Only an accepted response writes it back to mPage. A failed request then needs no repair, because nothing has moved. This also removes the rule that the listeners must update mPage before calling initData, which is easy to forget and which onCreateView already does not follow.

That alone does not settle overlaps, since two load-mores sent from mPage 1 would now both ask for page 2 and both append it. I add a counter, mRowsVersion, that goes up each time a response is accepted. Every request remembers the value it started from, and an append is taken only if the value is still the same. The first page 2 is accepted and moves the counter from 2 to 3; the second started at 2, finds 3 and is ignored. The same comparison discards an append that was sent before a refresh replaced the rows, which a comparison of page numbers alone could let through when the numbers happen to match.

An obvious alternative is to roll mPage back on failure, or to hold a loading flag that blocks further requests. Both need a dependable signal that a request has ended badly, and this code passes execute a single handler that reads a successful page. That handler is probably not called on failure, so a flag set before the request could stay set for good and stop paging altogether. I also do not want to cancel the older call, because a cancelled call may surface as an error elsewhere. Ignoring a late answer has neither risk; the cost is an occasional duplicate request.

For the same reason I leave finishRefresh and finishLoadMore where they are. Moving them into the response handler would look tidier, but a failed request could then leave the header or footer spinning. The indicator still ends early, as it does now, and the order of arrival no longer matters to the rows.

Responses in mode 0 are always accepted. Page 1 makes a complete list by itself, and mPage becomes 1 with it, so the state stays consistent even if two refreshes cross. The drawback is that a late one can take the list back to its first page. The same applies when a load-more arrives while mPage is 0: I send the page 1 request again, which doubles as a retry if the first one failed and merely repeats the first page if it was only slow. That seems better than ending the list or leaving the screen without a way forward.

For a new view I reset totalPage and mPage to 0 and raise the counter before the first request. The counter is raised rather than zeroed on purpose: an append still in flight from the previous view could otherwise match a restarted value and land in the new list. The reset belongs before initData(0), so that the first request starts from the new version.

Nothing changes for the code that creates the fragment: SocialFollowerActivity uses the empty constructor and SocialTabLayoutActivity uses newInstance(), and neither hands over any paging state. In the normal case the requests are the same as before: page 1 first, then 2, then 3, with the end announced once mPage reaches totalPage. The handler assigns totalPage twice from the same response; one assignment is enough, and it has to come after the staleness check so that an ignored answer leaves every field alone.

A test should hold the responses and release them by hand. With totalPage 3 and mPage 2, a failed load-more followed by another must ask for page 3 twice and append it once. Two load-mores from page 1 must add page 2 once, whichever answer comes first. A failed refresh over three of five pages must be followed by a request for page 4. An append released after a successful refresh must leave only the fresh first page. A load-more before any response must ask for page 1 and must not report the end, and a recreated view must ask for page 1 whatever was loaded before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users returned by the follower endpoint, and reuses
  * the fans list and row layouts. onCreateView sets up the views, requests page 1 and then attaches
  * the refresh and load-more listeners. Responses pass through initData, which replaces the rows
- * and re-attaches the adapter in mode 0 and appends rows in mode 1. The listeners and the response
- * handler share mPage and totalPage, and row clicks open UserInfoActivity.
+ * and re-attaches the adapter in mode 0 and appends rows in mode 1. mPage, totalPage and
+ * mRowsVersion move forward only when a response is accepted, so a failed request leaves the paging
+ * where it was, and an append that no longer fits the rows is ignored. Row clicks open
+ * UserInfoActivity.
  */
 package com.caltebex.sns.ui.social;
 
@@ -63,9 +65,15 @@
     private LinearLayout ll_empty;
     private int totalPage;//定义总共多少页
     /**
-     * 1-based page sent to follower(); refresh sets it to 1 and load-more increments it.
-     */
-    private int mPage = 1;
+     * Last 1-based page that was accepted into the list, or 0 while nothing has been loaded. Only
+     * an accepted response moves it forward; sending a request does not.
+     */
+    private int mPage = 0;
+    /**
+     * Goes up each time a response is accepted or the view is rebuilt. A load-more request remembers
+     * the value it started from, and its response is ignored if the value has changed since.
+     */
+    private int mRowsVersion = 0;
     /**
      * Holds the latest response's entries; the adapter copies them.
      */
@@ -105,6 +113,8 @@
         // mRefreshLayout.
         initView(view);
         initRefreshLayout();
+        // The fields outlive the view, so forget the pages that an earlier view had loaded.
+        resetPaging();
         // Loads page 1 in replace mode; the adapter is attached to the RecyclerView only when this
         // response is handled.
         initData(0);
@@ -115,26 +125,43 @@
 
     }
 
+    /**
+     * Back to the state where nothing is loaded. mRowsVersion is raised rather than zeroed, so that
+     * an append still in flight for the previous view cannot match it.
+     */
+    private void resetPaging() {
+        totalPage = 0;
+        mPage = 0;
+        mRowsVersion++;
+    }
+
     private void setListener() {
-        // A pull resets to page 1 and replaces the rows; finishRefresh is called as soon as
-        // initData returns.
+        // A pull asks for page 1 and replaces the rows when it arrives; until then mPage keeps
+        // describing the rows on screen. finishRefresh is called as soon as initData returns.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             initData(0);
             refreshLayout.finishRefresh(); //刷新完成
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             KLog.i(LogTag.COMMON, "总页数" + totalPage + "当前页" + mPage);
+            if (mPage == 0) {
+                // Nothing has arrived yet, so totalPage is unknown and this is not the end of the
+                // list. Ask for page 1 again in case the first request failed.
+                initData(0);
+                refreshLayout.finishLoadMore();
+                return;
+            }
             //判断总页数
             if (totalPage <= mPage) {
                 KLog.i(LogTag.COMMON, "没有数据新增");
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage = mPage + 1;
-            KLog.i(LogTag.COMMON, "mPage:" + mPage);
+            KLog.i(LogTag.COMMON, "mPage:" + (mPage + 1));
             //这里直接进行数据追加
+            // mPage stays as it is until the response is accepted, so a failed page is asked for
+            // again by the next load-more.
             initData(1);
             // Runs before the response; the response handler notifies again after addItems.
             myAdapter.notifyDataSetChanged();
@@ -171,10 +198,17 @@
      */
     private void initData(int refreshType) {
 
-        // The request reads mPage when it is built, so the listeners must update mPage before
-        // calling initData.
-        Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().follower(mPage);
+        // Mode 0 always starts over at page 1; mode 1 continues after the last accepted page.
+        final int requestPage = refreshType == 0 ? 1 : mPage + 1;
+        final int requestVersion = mRowsVersion;
+        Call<ApiBean<Page<UserInfo>>> call = SnsRepository.getInstance().getUserFollowService().follower(requestPage);
         SnsRepository.getInstance().execute(call, page -> {
+            // An append only fits the rows it was requested for. If another response was accepted
+            // in the meantime, this page is either already there or belongs to a replaced list.
+            if (refreshType != 0 && requestVersion != mRowsVersion) {
+                KLog.i(LogTag.COMMON, "第" + requestPage + "页数据已过期，忽略");
+                return;
+            }
             totalPage = page.getTotalPage();
             KLog.i(LogTag.COMMON, "总页数" + totalPage + "页");
 
@@ -182,9 +216,11 @@
             // survive because refreshItems and addItems copy elements.
             mList.clear();
             mList = page.getList() != null ? page.getList() : new ArrayList<>();
-            KLog.i(LogTag.COMMON, "请求第" + mPage + "页" + mList.size() + "条数据新增");
-            totalPage = page.getTotalPage();
-            // 0 replaces and re-attaches, 1 appends; other values only update totalPage and mList.
+            KLog.i(LogTag.COMMON, "请求第" + requestPage + "页" + mList.size() + "条数据新增");
+            // The response is accepted: record its page together with the row change below.
+            mPage = requestPage;
+            mRowsVersion++;
+            // 0 replaces and re-attaches, 1 appends; other values only update the fields.
             if (refreshType == 0) {
 
                 //判断当前是否有关注
